Re-sorting a cached list of locations does nothing useful when the list was parsed before a location fix existed: no entry carries a distance, so every pair compares equal. It also uses stale distances after the user moves. Re-sorting should rank entries by distance from the current location.

At the end of each Section, distance is worked out only when LocationMapHelper.lastLocation is non-null, and only then is "key_mylocation_dist" written. sortByDistance returns early when there is no last location. Otherwise it compares the stored strings, and an entry lacking the key compares equal to any other. The radar list calls sortByDistance on the cached locations after parsing. If the XML was parsed before a fix, no entry has the key, so a later sort leaves document order untouched. If the fix has since moved, entries keep distances measured from the old position.

I want the distance computation in one static helper that parseXml and sortByDistance both use. sortByDistance then refreshes every entry from the current location before it sorts. I could make the comparator parse coordinates itself, but it would redo the work on every comparison and still leave the stored key stale for anyone reading it. Refreshing the key once per entry keeps the stored value and the order consistent.

In parseXml the behaviour stays the same. The helper is called only when a last location exists. A section without coordinates gets "999.0". A non-numeric coordinate still throws out of parseDouble into the outer catch, failing the parse. In sortByDistance, though, a throw would reach the activity. Coordinates in a list parsed without a location were never checked. So there I catch NumberFormatException and store "999.0", the same value a section without coordinates gets. The early return when there is no location stays. The comparator's missing-key branch stays as a fallback, although every entry now gets a key before sorting. parseXml calls sortByDistance right after collecting, so distances are computed twice there. That is harmless.

Example: cached sections A at latitude "25.10", longitude "121.60" and B at "25.03", "121.50", in that order, parsed with no location. Today, once a fix near B arrives, sortByDistance keeps A, B, because neither has a key. With the change, both get fresh distances and B comes first. A section with no coordinates gets "999.0" and sorts after them. A test should pin down that sorting works on maps that lack the key.

@@ -151,22 +151,11 @@
 						textValue = parser.getName();
 						if (textValue.equalsIgnoreCase("Section")) {
 							if (results != null && section != null) {
-								// The default 999 is kept when the section lacks coordinates.
-								// Because distance is a double, it is stored as "999.0". The key
-								// is written only when a last location exists.
-								double distance = 999;
-								if (LocationMapHelper.lastLocation != null) {
-									if (section.get("latitude") != null && section.get("longitude") != null) {
-										// A non-numeric coordinate makes parseDouble throw; the
-										// outer catch then fails the whole parse.
-										double x1 = Double.parseDouble((String) section.get("latitude"));
-										double y1 = Double.parseDouble((String) section.get("longitude"));
-										double x2 = LocationMapHelper.lastLocation.getLatitude();
-										double y2 = LocationMapHelper.lastLocation.getLongitude();
-										distance = MapUtils.distanceBetweenKm(x1, y1, x2, y2);
-									}
-									section.put("key_mylocation_dist", "" + distance);
-								}
+								// The key is written only when a last location exists. A
+								// non-numeric coordinate makes parseDouble throw; the outer
+								// catch then fails the whole parse.
+								if (LocationMapHelper.lastLocation != null)
+									putDistance(section);
 								results.add(section);
 							}
 						}
@@ -215,12 +204,39 @@
 	}
 	
 	/**
-	 * Sorts ascending by the stored distance string; with no last location it returns without
-	 * sorting. An entry lacking the key compares equal to any other.
+	 * Stores the distance in km from LocationMapHelper.lastLocation under "key_mylocation_dist".
+	 * The default 999 is kept when the section lacks coordinates; because distance is a double,
+	 * it is stored as "999.0". A non-numeric coordinate makes parseDouble throw.
+	 */
+	private static void putDistance(HashMap section) {
+		double distance = 999;
+		if (section.get("latitude") != null && section.get("longitude") != null) {
+			double x1 = Double.parseDouble((String) section.get("latitude"));
+			double y1 = Double.parseDouble((String) section.get("longitude"));
+			double x2 = LocationMapHelper.lastLocation.getLatitude();
+			double y2 = LocationMapHelper.lastLocation.getLongitude();
+			distance = MapUtils.distanceBetweenKm(x1, y1, x2, y2);
+		}
+		section.put("key_mylocation_dist", "" + distance);
+	}
+	
+	/**
+	 * Recomputes every entry's distance from the current last location, then sorts ascending by
+	 * it; with no last location it returns without sorting. Unreadable coordinates give "999.0".
 	 */
 	public static void sortByDistance(ArrayList data) {
 		if (LocationMapHelper.lastLocation == null) //user current location not found
 			return;
+
+		for (Object item : data) {
+			HashMap section = (HashMap) item;
+			try {
+				putDistance(section);
+			} catch (NumberFormatException e) {
+				section.put("key_mylocation_dist", "999.0");
+				e.printStackTrace();
+			}
+		}
 
 		Collections.sort(data, new Comparator() {
 			public int compareDistance(HashMap hash1, HashMap hash2) {
